The TNT optimizer's thresholds are scattered through its methods as bare numbers: 50, 28, 150 and 256 × 256 appear inline, while only some limits have named constants. The "optimizer off or too few TNT" check is written out twice. The long list of counter resets for a level switch sits inline in the tick. `tntBudget` also takes a mode it never reads. Tuning any limit means hunting through method bodies and risking that the two filters drift apart. The logic should be simplified so every threshold lives in one place, with no change to what is rendered or spawned.

The class decides two things for the client: whether a primed TNT or TNT minecart gets drawn, and whether an explosion-type particle gets created. Both answers depend on `nearbyTnt`, which `tick` recounts each client tick. Some limits already have names (`NEAR_TNT_REDUCED`, `NEAR_DISTANCE_SQ`, `MID_DISTANCE_SQ`). Others are typed straight into method bodies: the activation threshold `50` appears in both `shouldRenderTnt` and `shouldCreateParticle`. There is a local `limit = 28`, the normal budget `150` and the high-count threshold `150` in `tntBudget`, and the `256.0 * 256.0` counting radius inside the loop in `tick`. Two of these are both 150 but mean different things, which makes the code easy to misread.

The activation check has the same weakness. Each public filter fetches the mode and tests `mode == OFF || nearbyTnt <= 50` on its own. If someone changes the threshold in one and forgets the other, rendering and particles start limiting at different TNT counts, and nothing in the code would flag it. `shouldRenderTnt` fetches `mode` for the OFF check and to pass it to `tntBudget`, but `tntBudget` never reads its parameter. The budget depends on `nearbyTnt` alone.

I want one private predicate that answers "is the optimizer active right now". It should return true when the mode is not OFF and `nearbyTnt` is above a named `ACTIVATION_THRESHOLD`. Both filters would call it. The particle filter keeps its extra `!isExplosionParticle(options)` clause after it, so evaluation order stays the same. The mode is read first, then the count, then the particle type, and the preference is still read exactly once per call. Since nothing else needs the mode in `shouldRenderTnt`, `tntBudget` loses its unused parameter. It collapses to a single conditional between `NEAR_TNT_REDUCED` and a new `TNT_BUDGET`, keyed on a separate `HIGH_TNT_COUNT`. The two 150s then read as distinct ideas even though they share a value today.

For `tick`, the level-switch branch zeroes seven fields inline. I pull that into a small `resetStats` helper so the tick reads as "new level: remember it, reset". The counting loop then compares against a named `COUNT_DISTANCE_SQ`. The comment there currently spells out 65536. I restate it in terms of the constant and the 256-block radius, so it stays true. The no-level branch still only zeroes `nearbyTnt` and `trackedLevel`, as now. I considered also routing `resetRenderWindowIfNeeded` and `debugIfNeeded` through shared reset helpers, since they zero overlapping subsets. Those resets happen at different cadences for different reasons, though, and folding them together would blur that without removing much.

One alternative the code suggests is to keep passing `mode` around and let `tntBudget` eventually vary by mode. There is only one active behaviour today, however, so carrying an unused parameter just suggests a distinction that does not exist. If a second mode ever needs its own budget, adding the parameter back is trivial.

Edge cases: a null `options` still makes `isExplosionParticle` return false, so the particle passes. With exactly 50 nearby TNT, `nearbyTnt > ACTIVATION_THRESHOLD` is false, matching the old `nearbyTnt <= 50` early return. With exactly 150 nearby, `nearbyTnt >= HIGH_TNT_COUNT` still selects 130. The post-increment on `explosionParticlesThisTick` and its comment stay as they are, now compared against `EXPLOSION_PARTICLES_PER_TICK`.

A worked example: with 60 nearby TNT and the mode not OFF, a TNT at squared distance 100 × 100 = 10000 with `renderedTnt` at 0 is drawn. Both old and new code give a budget of 150, and 10000 is within `MID_DISTANCE_SQ` (20736). With 200 nearby, the budget is 130 in both. A TNT at squared distance 500 × 500 = 250000 is culled in both, being past the 144-block band. With 40 nearby, both versions return true at once, regardless of distance or particle type.

The existing render-hook tests already exercise the far-TNT cull, the near and mid passes, FLAME always passing, and the allowed count over an alternating EXPLOSION and SMOKE burst. They should keep passing unchanged. That is the pin I want: identical results at the 50 boundary, at the 28-per-tick cap, and on both sides of the 150 budget switch. Callers keep the same three public signatures.

@@ -14,7 +14,12 @@
  * player. All state is static and is reset when the client switches to another level.
  */
 public final class TntOptimizer {
+    private static final int ACTIVATION_THRESHOLD = 50;
+    private static final int HIGH_TNT_COUNT = 150;
+    private static final int TNT_BUDGET = 150;
     private static final int NEAR_TNT_REDUCED = 130;
+    private static final int EXPLOSION_PARTICLES_PER_TICK = 28;
+    private static final double COUNT_DISTANCE_SQ = 256.0 * 256.0;
     private static final double NEAR_DISTANCE_SQ = 24.0 * 24.0;
     private static final double MID_DISTANCE_SQ = 144.0 * 144.0;
     private static final long FRAME_RESET_NANOS = 8_000_000L;
@@ -49,20 +54,14 @@
         // A new level starts all counters fresh, so stats from the old world are not carried over.
         if (trackedLevel != client.level) {
             trackedLevel = client.level;
-            nearbyTnt = 0;
-            renderedTnt = 0;
-            culledTnt = 0;
-            explosionParticlesAllowed = 0;
-            explosionParticlesSkipped = 0;
-            lastFrameResetNanos = 0L;
-            lastDebugMillis = 0L;
+            resetStats();
         }
 
         int count = 0;
         for (Entity entity : client.level.entitiesForRendering()) {
-            // Counts only within 256 blocks (compared squared, 65536), which is wider than the
-            // 144-block render band.
-            if ((entity instanceof PrimedTnt || entity instanceof MinecartTNT) && entity.distanceToSqr(client.player) <= 256.0 * 256.0) {
+            // Counts only within COUNT_DISTANCE_SQ (256 blocks, compared squared), which is wider
+            // than the 144-block render band.
+            if ((entity instanceof PrimedTnt || entity instanceof MinecartTNT) && entity.distanceToSqr(client.player) <= COUNT_DISTANCE_SQ) {
                 count++;
             }
         }
@@ -76,15 +75,14 @@
      * TNT is never drawn.
      */
     public static boolean shouldRenderTnt(EntityRenderState state) {
-        EmoteSelectPreferences.TntOptimizerMode mode = EmoteSelectPreferences.tntOptimizerMode();
-        if (mode == EmoteSelectPreferences.TntOptimizerMode.OFF || nearbyTnt <= 50) {
+        if (!isActive()) {
             return true;
         }
         // Resets the budget by time, not by frame. renderedTnt counts draws in the last 8 ms or
         // so.
         resetRenderWindowIfNeeded();
         double distanceSq = state.distanceToCameraSq;
-        int budget = tntBudget(mode);
+        int budget = tntBudget();
 
         boolean render = distanceSq <= NEAR_DISTANCE_SQ || (distanceSq <= MID_DISTANCE_SQ && renderedTnt < budget);
         if (render) {
@@ -100,14 +98,12 @@
      * particle types always pass.
      */
     public static boolean shouldCreateParticle(ParticleOptions options) {
-        EmoteSelectPreferences.TntOptimizerMode mode = EmoteSelectPreferences.tntOptimizerMode();
-        if (mode == EmoteSelectPreferences.TntOptimizerMode.OFF || nearbyTnt <= 50 || !isExplosionParticle(options)) {
+        if (!isActive() || !isExplosionParticle(options)) {
             return true;
         }
-        int limit = 28;
         // The post-increment also counts rejected calls, so the count can grow past the limit
         // until the next tick resets it.
-        if (explosionParticlesThisTick++ < limit) {
+        if (explosionParticlesThisTick++ < EXPLOSION_PARTICLES_PER_TICK) {
             explosionParticlesAllowed++;
             return true;
         }
@@ -115,13 +111,29 @@
         return false;
     }
 
-    private static int tntBudget(EmoteSelectPreferences.TntOptimizerMode mode) {
+    /**
+     * Both filters step aside when the optimizer is off or no more than ACTIVATION_THRESHOLD TNT
+     * are nearby.
+     */
+    private static boolean isActive() {
+        return EmoteSelectPreferences.tntOptimizerMode() != EmoteSelectPreferences.TntOptimizerMode.OFF
+                && nearbyTnt > ACTIVATION_THRESHOLD;
+    }
+
+    private static void resetStats() {
+        nearbyTnt = 0;
+        renderedTnt = 0;
+        culledTnt = 0;
+        explosionParticlesAllowed = 0;
+        explosionParticlesSkipped = 0;
+        lastFrameResetNanos = 0L;
+        lastDebugMillis = 0L;
+    }
+
+    private static int tntBudget() {
         // Example: 150 or more nearby TNT gives a budget of 130 per window. 51 to 149 nearby gives
         // 150.
-        if (nearbyTnt >= 150) {
-            return NEAR_TNT_REDUCED;
-        }
-        return 150;
+        return nearbyTnt >= HIGH_TNT_COUNT ? NEAR_TNT_REDUCED : TNT_BUDGET;
     }
 
     /**
